The six clock checks, checkClockOrder, checkClockPace, checkClockTicks, checkClockCompare, checkClockSequence and checkClockRate, each carry their own full copy of the same comparison of System.currentTimeMillis readings and the same three messages. Only the first copy explains why the clock is read afresh for each comparison, so a correction to one can easily miss the other five. The comparison and its explanation should exist once, with all six checks relying on it. Every check must stay callable as today, print the same text under the same conditions, and remain unaffected by a subclass overriding another check.

The six clock checks are the same method under six names. Each stores a baseline in now1, asks whether a fresh System.currentTimeMillis() is below it, asks whether another fresh reading equals it, and prints one of three lines. I compare the bodies statement by statement and find no difference in operators, order or message text. The only thing that sets checkClockOrder apart is its comments.

That difference is what makes the duplication awkward rather than merely long. The comments in checkClockOrder say that the two comparisons each fetch a newer value, and that the millisecond can roll over between them. Someone reading checkClockPace or checkClockRate sees two separate calls to System.currentTimeMillis() with no hint that this is known. They could tidy the second call into a local in one copy and leave the rest alone, and the checks would then quietly disagree.

So I want the comparison and its explanation in one place, with the six public methods reduced to a call. I put the logic in a private static method, reportClockMovement, which takes no arguments and returns nothing. It needs no instance state, because everything it uses is the local now1, the system clock and System.out. Being private, it adds nothing that callers could come to depend on.

The obvious alternative is to keep the body in checkClockOrder and have the other five call that. It would save a method, but it changes behaviour for subclasses. These are public instance methods on a non-final class, so an override of checkClockOrder would suddenly alter what checkClockPace and the others do. Today each check stands alone in that respect, and a private static method keeps it that way because it cannot be overridden.

I also consider passing the baseline in as a parameter, with each check reading the clock and handing the value over. That would leave one line of the duplication behind in all six methods and put a method call between the baseline and the first comparison. Taking the baseline inside the shared method keeps the three readings as close together as they are now, and it means each public method has exactly one statement.

The tempting simplification is to take a single later reading and compare it twice. I leave that out, because it changes results. Suppose now1 is 1000, the second reading is 1000 and the third is 1001. The present lines fail the less-than test, fail the equality test against 1001, and print "Ok, time still moving forward". With one reading of 1000 reused, the output would be "Time stood still!". The new lines keep both calls, so this input still gives the first message.

The plainer inputs come out the same way too. With now1 at 1000 and both later readings at 1000, the old and new lines both print "Time stood still!". With now1 at 1000 and a second reading of 999, both print "Time travelling, woo hoo!" and never take a third reading, since the first branch is taken. In each case exactly one line is printed, as before.

There is one odd corner. If the second reading is 1000 against a baseline of 1000 and the clock is then set back so the third is 999, the less-than test has already passed by and the equality test fails, so the final branch prints the "Ok" message although time went backwards. The existing comment there describes the ordinary case, where the third reading exceeds now1. I keep the branch and its comment as they are, because altering what this case prints is a behaviour decision and not part of removing copies.

Callers should notice nothing. The six names, their public visibility, their void return and their empty parameter lists all stay, so existing calls keep compiling and an existing override still replaces only the check it names. The extra call happens before the baseline is read, so it does not widen the gap between the readings. No reading is kept in a field either, so two checks run one after the other each start from their own baseline.

The comments need some care. The two explanatory ones move together with the code they describe, since leaving them in checkClockOrder would have them talk about comparisons that are no longer below them. The shared method also gets a short description saying that it serves all the clock checks and takes a new baseline on every call. The opening comment calls the helpers independent, which stops being quite true once six of them lean on one routine, so I change that word to small. Its statement that there are no fields and no shared state still holds.

For tests, the useful thing to pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. Capturing System.out around each call is enough for that. Which message appears depends on the real clock, so a test should not insist on "Time stood still!" or on the "Ok" line. A second worthwhile case is a small subclass that overrides checkClockOrder to do nothing and then calls checkClockPace, expecting one line still to be printed; that guards the reason for choosing a private method.

Testing the individual branches with chosen values would need a clock that can be supplied from outside. I do not introduce one here, because it would add a new concept for callers or subclasses to understand when the aim is only to stop repeating a comparison. If someone wants it later, there will be a single place to put it instead of six, which is much of the benefit of doing this now.

@@ -1,5 +1,5 @@
 /*
- * Gathers independent helpers with no fields and no shared state. Static methods print a greeting
+ * Gathers small helpers with no fields and no shared state. Static methods print a greeting
  * regardless of input. Getters return new Date objects stamped with the current wall-clock time.
  * Clock checks take one reading of System.currentTimeMillis and classify later readings as
  * earlier, equal or later. Other methods raise a checked exception and rethrow it wrapped as a
@@ -38,6 +38,45 @@
      */
     public void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockOrder() {
+        reportClockMovement();
+    }
+    public void checkClockPace() {
+        reportClockMovement();
+    }
+    public void checkClockTicks() {
+        reportClockMovement();
+    }
+    public Date getNowValue() { return new Date(); }
+    public void throwChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void checkClockCompare() {
+        reportClockMovement();
+    }
+    public void raiseChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public Date getMoment() { return new Date(); }
+    public Date getTimeStamp() { return new Date(); }
+    public Date getCurrentInstant() { return new Date(); }
+    public void signalChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void checkClockSequence() {
+        reportClockMovement();
+    }
+    public void checkClockRate() {
+        reportClockMovement();
+    }
+    public Date getWallClock() { return new Date(); }
+    public Date getSystemDate() { return new Date(); }
+    public Date getClockValue() { return new Date(); }
+    /**
+     * Increments a from 0 to 10 with an empty body; nothing is returned, printed or stored.
+     */
+    public void idleSpin() { for (int a = 0; a < 10; a++) {} }
+    public void pauseSpin() { for (int b = 0; b < 10; b++) {} }
+    public void delayLoop() { for (int c = 0; c < 10; c++) {} }
+    public void spinCycles() { for (int d = 0; d < 10; d++) {} }
+    /**
+     * Shared by all the checkClock methods. Every call takes a new baseline, so nothing carries
+     * over from one check to the next, and exactly one line is printed.
+     */
+    private static void reportClockMovement() {
         // Baseline reading in milliseconds since the epoch; the two comparisons below each fetch a
         // newer value rather than reusing one.
         long now1 = System.currentTimeMillis();
@@ -51,71 +90,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClockPace() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTicks() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getNowValue() { return new Date(); }
-    public void throwChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockCompare() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void raiseChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public Date getMoment() { return new Date(); }
-    public Date getTimeStamp() { return new Date(); }
-    public Date getCurrentInstant() { return new Date(); }
-    public void signalChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockSequence() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockRate() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getWallClock() { return new Date(); }
-    public Date getSystemDate() { return new Date(); }
-    public Date getClockValue() { return new Date(); }
-    /**
-     * Increments a from 0 to 10 with an empty body; nothing is returned, printed or stored.
-     */
-    public void idleSpin() { for (int a = 0; a < 10; a++) {} }
-    public void pauseSpin() { for (int b = 0; b < 10; b++) {} }
-    public void delayLoop() { for (int c = 0; c < 10; c++) {} }
-    public void spinCycles() { for (int d = 0; d < 10; d++) {} }
 }
